While the company's online jobs are being fetched, the job picker shows only the all-jobs row. It looks exactly the same if the fetch fails or brings back no jobs. Someone filtering by job cannot tell a slow connection from a broken one or from a company with nothing online, and has to close and reopen the screen to try again. The picker should say that jobs are loading, that loading failed, or that no jobs came back, and the last two should allow another attempt in place. The message disappears once jobs are listed, and closing the screen abandons a fetch still under way. Picking a row works as before.

The picker starts with one row, the all-jobs row with id 0, and asks for the company's online jobs in the background. That is a sensible start, because the list is usable at once. The trouble is that nothing on the screen ever says which stage the request has reached. One row can mean four different things: still waiting, failed, answered without details, or answered with an empty list of jobs.

The cause is plain in the observer. `onError` has an empty body, and its comment says outright that failures are ignored. In `onNext`, a null model or null details leads to a bare `return`. An empty list of details runs the loop zero times and then notifies the adapter about nothing new. Every one of these paths ends in the same picture, and none of them offers a way to ask again.

Take a fetch that fails because the network drops. Under the present lines `onError` does nothing, `names` still holds one entry, and the user sees the all-jobs row alone, as if the company had no jobs online. With the new lines the same failure puts 职位加载失败，点击重试 under that row, and a tap on it calls `loadPositions` again. If the second attempt brings two jobs, `names` grows to three entries and the message goes away.

The first question is where the message lives. The tempting shortcut is another entry in `names`, but the list depends on row i of `names` matching entry i of `ids`, and a tap on a row returns that id. A message row would need a made-up id, would be returned to the caller as a choice if tapped, and would have to be taken out again before the jobs are appended. I do not want a message to be something the user can filter by.

A toast is the other easy answer, and it is too weak here. It vanishes after a moment, leaving the same ambiguous single row behind, and it gives the user nothing to tap. The information belongs next to the rows it explains, for as long as it is true, so a footer on the `ListView` fits best: it sits below the rows, and as there is no header the row indices stay what they are.

The footer needs care about selection, since the list is in `CHOICE_MODE_SINGLE`. If I registered it as an ordinary selectable item, a tap would go through the item click listener with index 1 while `ids` has only entry 0, and the check mark could move off the all-jobs row. So I register it as not selectable and give the view its own click listener. A tap on the message then reloads, and neither the checked row nor the result is touched.

Two details of the widget shape the rest. The footer has to be added before `setAdapter`, because older Android versions refuse it afterwards. And hiding it with visibility is not enough, since a `ListView` still reserves room for a footer that is gone, so when jobs arrive I take it out with `removeFooterView`. Inflating the platform's `simple_list_item_1` against the list gives it suitable layout parameters and a look close to the rows, with the text centred to set it apart.

While a request is running, the message must not start a second one. If it did, two quick taps could lead to two successful replies, each appending the same jobs, and the list would show duplicates. `showStatus` therefore sets the text and the clickable state together, and `loadPositions` begins by showing the loading text with taps off. Only a finished, unsuccessful attempt turns them on. A retry also always starts from the single all-jobs row, so nothing has to be cleared first.

For replies that arrive without jobs I merge the null and the empty case. After the loop I look at `names.size()`: if it is still 1, nothing was appended. I cannot be certain whether the server sends null details for a company without jobs or for some refusal, so the wording 未获取到在线职位，点击刷新 says only that no online jobs were obtained, which is true either way, and it lets the user refresh. Checking the size of `names` also avoids assuming anything about the type that `getDetails` returns beyond being iterable.

In the successful case the behaviour should stay what it is. With two jobs in the reply, `names` goes from one entry to three, the footer is removed, the adapter is notified, and the handling of the requested row follows as before. The existing comment's example still holds: a passed position of 3 against three entries keeps the all-jobs row selected. Because `position` is kept in its field, a retry that succeeds can still mark the row the caller asked for. Until then the all-jobs row stays checked, as it does today.

The request also needs an owner now. Today `onSubscribe` drops the `Disposable`, so a late reply still reaches the observer after the screen has closed. That is mostly harmless now, but with reloading a user can start several attempts and leave in the middle of one, and the reply would then update a message view nobody sees. I keep the `Disposable` in a field and dispose it in `onDestroy`; each new attempt replaces the finished one, so one field is enough.

For the caller nothing changes. `SyridexMyFavoriteCompany` acts only when the result code is `RESULT_CHOSEN` and data is present, and neither the message nor a reload sets a result. A user who gives up after a failure and closes the screen leaves the filter alone, just as before. The comment at the top of the file should mention the message, and the comment about ignored failures has to go because it stops being true.

A test should pin down the four outcomes with a fake reply: the loading text before anything arrives, the failure text after an error, the no-jobs text for both null details and an empty list, and no footer once jobs are listed. Beyond that it should check that tapping the loading text starts no request, that tapping the failure text starts exactly one, and that after a failure followed by a reply with two jobs the list holds three rows, with the second job's id returned for index 2.

@@ -4,14 +4,20 @@
  * and shows it as selected before loadPositions asks for the company's online jobs, so the list
  * can be used while that request is running. loadPositions appends each job's name and id, then
  * selects the row index the caller passed in. A tap sets result 200 and finishes.
+ *
+ * A status line below the rows says that the jobs are loading, that loading failed or that no jobs
+ * came back. In the last two cases a tap on it loads again. It is a list footer and not a row, so
+ * it has no entry in names or ids, and it is removed once jobs are listed.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syridex.zhaopin.models.CompanyPositionResults;
 import com.syridex.zhaopin.models.PosterPositionsModel;
@@ -44,6 +50,14 @@
     private final List<Integer> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
+     * The footer below the rows that tells how the current request stands.
+     */
+    private TextView statusView;
+    /**
+     * The latest request for the jobs, kept so that closing the screen can end it.
+     */
+    private Disposable request;
+    /**
      * The row index passed in by the caller. It is only used once the jobs have loaded, because
      * before that only row 0 exists.
      */
@@ -62,6 +76,13 @@
         ids.add(0);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
         binding.listV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        statusView = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, binding.listV, false);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> loadPositions());
+        // Not selectable, so a tap on it never reaches the item click listener or moves the check
+        // mark. Older Android versions only accept a footer before setAdapter.
+        binding.listV.addFooterView(statusView, null, false);
         binding.listV.setAdapter(adapter);
         // Row 0 stays selected until loadPositions can select the row the caller asked for.
         binding.listV.setItemChecked(0, true);
@@ -80,26 +101,51 @@
         loadPositions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after closing has no list to fill any more.
+        if (request != null) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows text in the status line. Only with canReload does a tap on the line load the jobs
+     * again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
+
     private void loadPositions() {
+        // No reload while this request runs, otherwise two replies could append the same jobs.
+        showStatus("职位加载中…", false);
         RetrofitHelper.getServer().getMyOnLineJobsV2(SyridexUtil.getEid(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PosterPositionsModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(PosterPositionsModel model) {
-                        // A null reply or null details leaves only row 0.
-                        if (model == null || model.getDetails() == null) {
+                        if (model != null && model.getDetails() != null) {
+                            for (CompanyPositionResults job : model.getDetails()) {
+                                names.add(job.getJobName());
+                                ids.add(job.getId());
+                            }
+                        }
+                        // A null reply, null details or an empty list leaves only row 0.
+                        if (names.size() == 1) {
+                            showStatus("未获取到在线职位，点击刷新", true);
                             return;
                         }
-                        for (CompanyPositionResults job : model.getDetails()) {
-                            names.add(job.getJobName());
-                            ids.add(job.getId());
-                        }
+                        // Removed rather than hidden, because a hidden footer still takes up room.
+                        binding.listV.removeFooterView(statusView);
                         adapter.notifyDataSetChanged();
                         // For example, position 3 with two loaded jobs gives names.size() of 3, so
                         // the check fails and row 0 stays selected. Position 0 is skipped because
@@ -109,10 +155,10 @@
                         }
                     }
 
-                    // Failures are ignored and the list keeps row 0 only.
+                    // The list keeps row 0 only, and the status line offers another attempt.
                     @Override
                     public void onError(Throwable e) {
-
+                        showStatus("职位加载失败，点击重试", true);
                     }
 
                     @Override
